The ads facade only learns about the host activity's lifecycle if the host remembers to call onStart, onStop, onPause, onResume and onDestroy from each of its own callbacks. Missing one leaves the ad layer out of step with the activity, and every new host screen has to repeat the same five lines of wiring. The facade should be able to follow the activity's lifecycle by itself when the host asks for it at initialization or later. This must be opt-in, so hosts that already forward the hooks by hand keep working exactly as today.

Today the facade is a set of static pass-throughs. initialize hands the activity, banner layout, test flag and listener to b.a and then calls cu.init with the same activity. Separately, five static hooks map one to one onto b: onStart to f, onStop to g, onPause to i, onResume to h and onDestroy to j. The facade never looks at the activity again after initialize, so it has no idea when that activity starts, pauses or goes away unless the host tells it.

In this program the host activity does exactly that. It calls the four-argument initialize with itself, its banner layout, false and null, and then forwards each of the five lifecycle callbacks by hand. That works, but it depends on discipline. A host that forgets onPause, or that is refactored so one override no longer calls through, silently desynchronises the ad layer from the screen. The activity was already passed to initialize, so the facade has everything it needs to do this itself.

The platform already offers the right mechanism: Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). The application calls it for every activity in the process, so the facade can listen and forward only the events that belong to the activity it was given. I prefer this to the other approach the file might suggest, which is folding the forwarding into the existing initialize. That would make every current caller receive each event twice, once from its own overrides and once from the callbacks. It would change what the existing four-argument initialize does, and it must not.

So the feature is opt-in in two ways. There is a five-argument initialize whose last boolean, forwardLifecycle, first delegates to the existing four-argument initialize, so b.a and then cu.init still run in the same order. Only after that, when the flag is true, does it attach the lifecycle. There are also public attachLifecycle(Activity) and detachLifecycle() methods for hosts that initialize elsewhere or want to switch activities, plus isLifecycleAttached() so a host can check which mode it is in. The users must call these names, so they are part of the outcome, not an internal detail.

The listener is a private static nested class, AdsLifecycleCallbacks. It keeps the Application it registered on, so it can unregister from the same object later, and a WeakReference to the tracked activity. Holding the activity strongly in a static field would keep a destroyed activity alive for as long as the process lives. The weak reference avoids that leak. For each callback it compares the incoming activity to the tracked one by identity and forwards only on a match. Started goes to AdsFacade.onStart, resumed to onResume, paused to onPause, stopped to onStop and destroyed to onDestroy. Created and save-instance-state do nothing. I call the public hooks rather than b directly, so the mapping onto b stays in exactly one place and the automatic path cannot drift from the manual one.

Filtering by activity matters because the application callbacks fire for every activity in the process. Ad SDKs commonly open their own full-screen activity for interstitials or reward videos. Without the identity check, that activity's onActivityStarted would reach b.f() as if the game screen had started again. With the check, the host's pause is forwarded and the other activity's events are ignored.

Destruction needs care. When the tracked activity is destroyed, the callback forwards onDestroy and then detaches itself, so the static field no longer holds a registration for a dead screen. Unregistering from inside a dispatch is safe on Android, because the Application copies its callback list before it iterates. attachLifecycle calls detachLifecycle first, so attaching a second activity replaces the first registration instead of stacking two. Otherwise both would forward, and a recreated activity, for example after rotation, would drive b twice. detachLifecycle is a no-op when nothing is attached.

One edge case is timing. The callbacks only see events that happen after registration. If a host attaches in onCreate, the usual place for initialize, the first onStart and onResume arrive through the callbacks as expected. If it attaches later, say in onResume, that start and resume have already passed and are not replayed. I state this in the javadoc rather than guess at synthesising events, because firing b.f() or b.h() out of order could be worse than missing them. A weak reference cleared by the collector is another case: get() returns null, which never equals a live activity, so nothing is forwarded from a stale registration.

The mixed mode also has to be documented. A host that attaches and still calls the hooks by hand sends each event to b twice. The javadoc above the lifecycle hooks gains a sentence saying so. The file header, which says the facade forwards each call to a static method of b, gains a sentence noting that the facade can now also follow an activity's lifecycle on its own. The remark that initialize is the one method that calls cu.init stays true, because the new overload reaches cu.init only through the existing initialize.

The imports need android.app.Application for the callbacks interface and the getApplication() type, android.os.Bundle for the two callback signatures that take one, and java.lang.ref.WeakReference. All three are platform or standard library, and the file already depends on android.app.Activity.

Consider a host that calls initialize(this, layout, false, null, true) from onCreate. Under the present code there is no such overload, and unless the host overrides onStart, nothing reaches b.f(). Under the new code, b.a and cu.init run as before, the callbacks register, and when the platform starts the activity, onActivityStarted(this) matches and b.f() runs, followed by b.h() on resume. If an ad then opens its own activity, the host's onActivityPaused reaches b.i(), while onActivityStarted for the ad activity fails the identity check and forwards nothing.

The existing host is untouched. Its call to the four-argument initialize with false and null resolves to the unchanged method, which still calls b.a and then cu.init and registers nothing. Its manual calls to onStart, onStop, onPause, onResume and onDestroy still reach f, g, i, h and j exactly once each. Every other facade method keeps its body. The bridge calls for readiness, showing, hiding, the reward video and personalised ads behave exactly as before.

A test, probably Robolectric-based, should pin down several things. After initialize with forwardLifecycle true, driving the tracked activity through start, resume, pause, stop and destroy reaches f, h, i, g and j in that order, and isLifecycleAttached turns false after destroy. Lifecycle events of a second, untracked activity forward nothing. Attaching twice and then starting the activity forwards f once, not twice. The four-argument initialize leaves isLifecycleAttached false.

@@ -1,16 +1,23 @@
 /*
  * A static facade that forwards each call to a static method of class b; initialize is the one
- * method that also calls cu.init.
+ * method that also calls cu.init. On request it can also follow one activity's lifecycle and
+ * forward it to the lifecycle hooks on its own.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import com.facebook.internal.b;
 import com.facebook.internal.cu;
 
+import java.lang.ref.WeakReference;
+
 public class AdsFacade {
+    private static AdsLifecycleCallbacks lifecycleCallbacks;
+
     /**
      * b receives the activity, banner layout, test flag and load listener before cu.init is given
      * the same activity.
@@ -20,6 +27,17 @@
         cu.init(activity);
     }
 
+    /**
+     * Same as the four-argument initialize; when forwardLifecycle is true the activity's lifecycle
+     * is then forwarded to the hooks below automatically (see attachLifecycle).
+     */
+    public static void initialize(final Activity activity, RelativeLayout bannerLayout, boolean isTestAd, AdLoadListener adLoadListener, boolean forwardLifecycle) {
+        initialize(activity, bannerLayout, isTestAd, adLoadListener);
+        if (forwardLifecycle) {
+            attachLifecycle(activity);
+        }
+    }
+
     public static String getConfigConstant() {
         return b.a_7();
     }
@@ -81,7 +99,8 @@
 
     /**
      * Each lifecycle hook maps to its own b method: onStart to f, onStop to g, onPause to i,
-     * onResume to h, onDestroy to j.
+     * onResume to h, onDestroy to j. A host whose lifecycle is attached must not also call these
+     * by hand, or each event reaches b twice.
      */
     public static void onStart() {
         b.f();
@@ -103,6 +122,31 @@
         b.j();
     }
 
+    /**
+     * Forwards start, resume, pause, stop and destroy of the given activity to the hooks above and
+     * detaches itself once that activity is destroyed. Events that happened before this call are
+     * not replayed, so attach from onCreate. Attaching again replaces the previous activity.
+     */
+    public static void attachLifecycle(Activity activity) {
+        detachLifecycle();
+        AdsLifecycleCallbacks callbacks = new AdsLifecycleCallbacks(activity);
+        callbacks.application.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleCallbacks = callbacks;
+    }
+
+    public static void detachLifecycle() {
+        AdsLifecycleCallbacks callbacks = lifecycleCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        lifecycleCallbacks = null;
+        callbacks.application.unregisterActivityLifecycleCallbacks(callbacks);
+    }
+
+    public static boolean isLifecycleAttached() {
+        return lifecycleCallbacks != null;
+    }
+
     public static void setPersonalizedAds(boolean isPa) {
         b.setPersonalizedAds(isPa);
     }
@@ -121,4 +165,62 @@
     public static boolean showRewardVideo() {
         return b.i_3();
     }
+
+    private static final class AdsLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final WeakReference<Activity> activityRef;
+
+        AdsLifecycleCallbacks(Activity activity) {
+            this.application = activity.getApplication();
+            this.activityRef = new WeakReference<Activity>(activity);
+        }
+
+        private boolean isTracked(Activity activity) {
+            return activityRef.get() == activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isTracked(activity)) {
+                AdsFacade.onStart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isTracked(activity)) {
+                AdsFacade.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isTracked(activity)) {
+                AdsFacade.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isTracked(activity)) {
+                AdsFacade.onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isTracked(activity)) {
+                AdsFacade.onDestroy();
+                detachLifecycle();
+            }
+        }
+    }
 }
